The upload queue can only be paused and resumed as a whole. Pause stops every running upload and marks each unfinished row as stopped. Resume then only lifts the pause. The rows it stopped stay stopped, and nothing short of deleting one and adding the file again will start it. There is also no way to hold back a single large upload while the others carry on.

Users need to pause one upload and later restart it on its own. Restarting a row should put it back in the queue so it starts again under the usual limit on simultaneous uploads. Stopping one row should not halt the rest of the queue.

Today the queue has one switch. `pause()` sets `pauseUpload` and then, on a worker thread, walks a copy of the table. For each row it stops the `UploadThread` stored on it, clears that reference and zeroes the speed. Every row that is not FINISHED is set to STOPPED and saved with `createOrUpdate`. `resume()` only sets `pauseUpload` back to false. The polling loop in `startUpload` picks up rows whose status is NEW and nothing else, so a STOPPED row never starts again. The only row-level operation is `clearItem`, and it deletes the row as well as stopping it. That leaves two gaps. A user cannot pause one upload without pausing all of them, and cannot restart a stopped row at all.

The fix rests on the state machine the file already has. The polling loop is the only place that starts uploads, and it starts exactly the rows marked NEW. Restarting a row therefore only means moving it from STOPPED back to NEW. The loop then submits it at a later tick, as long as `getActiveCount()` is below `maxUploadingNum` and the pause flag is down. Pausing one row should do to that row exactly what `pause()` does to each row in its loop. That is: stop the thread, drop the reference, zero the speed, and mark the row STOPPED and save it unless it is FINISHED.

I will pull the body of `pause()`'s loop into a private helper, `stopRecord`. `pause()` and the new `pauseItem(UploadRecord)` will both call it. The helper is a verbatim move, so `pause()` behaves exactly as before, including the missing try around `stop()` and the swallowed save failure. Keeping a single copy means the single-row pause and the bulk pause cannot drift apart. That matters because `changeUser` later reloads saved STOPPED rows, and both paths should leave them in the same saved shape.

I considered making `resume()` itself turn every STOPPED row back into NEW. That would change what `TransferTable` gets today from its resume button, and the task only asks for an added capability. So `resume()` keeps its current meaning, and its comment gains a pointer to the single-row path. Another option was to restart a stopped row by calling `clearItem` and then `uploadFile` again. That would delete the database row and create a fresh one with new start and end times. It would also raise the "prepare to upload" tip again, which is more than a restart should do.

`pauseItem` deliberately leaves `pauseUpload` untouched. Pausing one row should not stop the loop from starting other NEW rows. `resumeItem(UploadRecord)` does nothing unless the row is STOPPED, so calling it on a RUNNING, NEW or FINISHED row is harmless. For a STOPPED row it zeroes the speed, sets the status to NEW, saves with `createOrUpdate` and then calls `resume()`. Clearing the flag copies what `uploadFile` already does: a file added after a global pause still starts. A row the user explicitly resumes should behave the same way. Both new methods do their work on a fresh thread, like `pause`, `clearItem` and `clearAll`, so the FX thread that calls them never blocks on the database.

Status is set before the save in `resumeItem`, so the polling loop may see NEW, flip it to RUNNING and submit it before the save runs. In that case the saved status is RUNNING, not NEW. That is harmless, because `continueUploading` treats RUNNING, NEW and SHA1HASH alike when it reloads rows for a user. Setting status directly on the record from a worker thread is not new either. `pause()` already does it, and the polling loop does it on its own thread.

The file already has a race that `pauseItem` inherits. The polling loop sets a row to RUNNING, submits the thread and only then stores it with `setUploadThread`. If `pauseItem` runs in that window, it finds no thread to stop, marks the row STOPPED, and the submitted upload keeps going. The same window exists for `pause()` and `clearItem` today. I won't widen the task to close it, but it is worth knowing. Also, whether a restarted upload resumes from its stored progress or starts over depends on `UploadThread`, which probably re-reads the record. That still has to be checked in that class rather than assumed here.

Two examples. Take a row in RUNNING with a limit of 3 and three active uploads. Under the present lines the user can only pause all three. `pauseUpload` becomes true, all three become STOPPED, and after `resume()` none of them ever runs again. Under the new lines, `pauseItem` on that row stops its thread, sets speed 0, and sets and saves STOPPED. `pauseUpload` stays false. With two active, the next tick finds a NEW row if one exists and submits it.

Second, take a row left STOPPED by an earlier `pause()`. Today it stays STOPPED forever. With `resumeItem` it becomes NEW and is saved, the flag is lowered, and the loop submits it at a tick when a slot is free and no NEW row ahead of it in the table is picked first. Calling `resumeItem` on a FINISHED row returns at once, and the row keeps its status.

Several comments have to change, because they list who stops threads or clears the flag. The class header names `pause`, `clearItem` and `clearAll` as the methods that stop threads. The comment on `pauseUpload` says that only `resume` and `uploadFile` clear it. The comment in `startUpload` says which methods can stop the stored thread. The note in `uploadFile` says STOPPED rows simply stay so. Each of these gets the new names so none becomes false.

Callers are unaffected. `TransferTable` still calls `pause()`, `resume()`, `clearItem` and `clearAll` with the same arguments and gets the same behaviour. Wiring row buttons to the two new methods belongs in the table view and is not part of this file.

A test should pin down the following:
- Pausing one of several RUNNING rows leaves the others RUNNING and `pauseUpload` false.
- The paused row ends STOPPED with speed 0 and no stored thread, and it is saved.
- A FINISHED row passed to `pauseItem` keeps FINISHED.
- `resumeItem` turns a STOPPED row into NEW and clears the flag, and the loop then submits it.
- `resumeItem` leaves NEW, RUNNING and FINISHED rows untouched.
- `pause()` still produces the same statuses as before the refactor.

@@ -2,7 +2,8 @@
  * Runs the upload queue through static state: a table of UploadRecord rows, a fixed thread pool
  * and a pause flag. uploadFile and uploadFolder add rows in NEW status; a polling thread started
  * by initPool moves NEW rows to RUNNING and submits an UploadThread for each, up to
- * maxUploadingNum at once. pause, clearItem and clearAll stop the threads stored on rows, and
+ * maxUploadingNum at once. pause, pauseItem, clearItem and clearAll stop the threads stored on
+ * rows, resumeItem returns a single STOPPED row to NEW, and
  * changeUser reloads the current user's unfinished rows from the database. Table changes go
  * through Platform.runLater because most methods work on threads of their own. initPool must run
  * before methods that read the table.
@@ -50,8 +51,8 @@
 
     public static int maxUploadingNum = 3;//最大同时上传任务数量
     /**
-     * Checked by the polling loop before each submission; pause sets it, while resume and every
-     * uploadFile call clear it.
+     * Checked by the polling loop before each submission; pause sets it, while resume, resumeItem
+     * and every uploadFile call clear it. pauseItem leaves it as it is.
      */
     public static boolean pauseUpload = false;
 
@@ -164,7 +165,7 @@
 
     /**
      * Only lifts the flag: rows that pause set to STOPPED stay STOPPED, and the polling loop
-     * starts NEW rows only.
+     * starts NEW rows only. resumeItem restarts one such row.
      */
     public static void resume() {
         pauseUpload = false;
@@ -178,25 +179,62 @@
         new Thread(() -> {
             if (!uploadRecordTableView.getItems().isEmpty()) {
                 for (UploadRecord uploadRecord : new ArrayList<>(uploadRecordTableView.getItems())) {
-                    if (uploadRecord.getUploadThread() != null) {
-                        uploadRecord.getUploadThread().stop();
-                        uploadRecord.setUploadThread(null);
-                    }
-                    uploadRecord.setSpeed(0);
-
-                    // Finished rows keep their status; every other row becomes STOPPED and is
-                    // saved, so changeUser later reloads it as stopped.
-                    if (uploadRecord.getStatus() != TaskStatus.FINISHED.getStatus()) {
-                        uploadRecord.setStatus(TaskStatus.STOPPED.getStatus());
-                        try {
-                            uploadRecordDao.createOrUpdate(uploadRecord);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                }
-            }
-        }).start();
+                    stopRecord(uploadRecord);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stops one row the same way pause stops every row, without touching the pause flag, so the
+     * polling loop keeps starting other NEW rows. A FINISHED row keeps its status.
+     */
+    public static void pauseItem(UploadRecord uploadRecord) {
+        new Thread(() -> {
+            stopRecord(uploadRecord);
+        }).start();
+    }
+
+    /**
+     * Puts one STOPPED row back to NEW and saves it, so the polling loop starts it again at a
+     * later tick; rows in any other status are left as they are. Like uploadFile, it clears the
+     * pause flag so the row can start after pause.
+     */
+    public static void resumeItem(UploadRecord uploadRecord) {
+        new Thread(() -> {
+            if (uploadRecord.getStatus() != TaskStatus.STOPPED.getStatus()) {
+                return;
+            }
+            uploadRecord.setSpeed(0);
+            uploadRecord.setStatus(TaskStatus.NEW.getStatus());
+            try {
+                uploadRecordDao.createOrUpdate(uploadRecord);
+            } catch (Exception e) {
+            }
+
+            resume();
+        }).start();
+    }
+
+    /**
+     * Stops the row's upload thread if it has one and zeroes its speed. Finished rows keep their
+     * status; every other row becomes STOPPED and is saved, so changeUser later reloads it as
+     * stopped.
+     */
+    private static void stopRecord(UploadRecord uploadRecord) {
+        if (uploadRecord.getUploadThread() != null) {
+            uploadRecord.getUploadThread().stop();
+            uploadRecord.setUploadThread(null);
+        }
+        uploadRecord.setSpeed(0);
+
+        if (uploadRecord.getStatus() != TaskStatus.FINISHED.getStatus()) {
+            uploadRecord.setStatus(TaskStatus.STOPPED.getStatus());
+            try {
+                uploadRecordDao.createOrUpdate(uploadRecord);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -221,7 +259,8 @@
                                 UploadThread uploadThread = new UploadThread(uploadRecord);
                                 uploadPool.submit(uploadThread);
 
-                                // Kept on the row so pause, clearItem and clearAll can stop it.
+                                // Kept on the row so pause, pauseItem, clearItem and clearAll can
+                                // stop it.
                                 uploadRecord.setUploadThread(uploadThread);
 
                                 // Only one row starts per tick, so the active count is rechecked
@@ -454,7 +493,7 @@
         }
 
         // Clears the pause flag so a newly added file can start even after pause; rows already
-        // STOPPED stay so.
+        // STOPPED stay so until resumeItem is called on them.
         resume();
 
         UploadRecord uploadRecord = new UploadRecord();
